The gallery's indicator tells the viewer only the page number and the page count. A caller that knows what each picture shows has no way to pass that on, so the viewer pages through unlabelled images. Let callers supply an optional string array extra, "image_captions", parallel to "image_urls", and show the current page's caption beneath the number, from the first page displayed and after every page change. Captions may cover only some of the pictures: a page without one, or with a blank one, shows just the number. Callers that send no captions must see exactly today's indicator.

The indicator is written in two places. Once while the screen is being set up, with the fixed arguments 1 and the adapter's count, and again in onPageSelected, with arg0 + 1 and the same count. Both format R.string.viewpager_indicator and push the result into the TextView. Nothing in either place knows anything about the picture itself, so the only thing a viewer can ever read there is a position within a total.

The extras the gallery is driven by are two parallel address arrays and a start index. A third parallel array is the natural way to carry captions, because a caller already builds its data in that shape and the page position serves as the index. I read it as "image_captions" with getStringArrayExtra, which returns null when the extra is missing. That makes it optional without a separate switch, and an intent that does not mention captions keeps working as it is.

Since the caption has to appear both at the start and on every page change, I do not want to repeat the lookup in two places that already duplicate the formatting. One method, showIndicator, takes a zero-based position, formats the number with position + 1 and the count, and adds the caption if there is one. The setup code calls it with 0 and the listener calls it with arg0. The setup call therefore still passes 1 as the page number, so the existing comment about starting at page 1 and letting the listener correct it remains true.

I could put captions in a TextView of their own, but that needs a new view in the layout and a decision about where it sits over the picture. I could also hand the caption to each ImageDetailFragment, but the fragment's job here is its pair of addresses, and the text would then move with the image instead of staying with the page number. Appending to the existing indicator after a line break keeps the change inside this class. The cost is that the indicator must be able to grow to two lines. It probably can, but the layout's height and single-line settings still have to be checked.

Take five addresses, captions of "Harbour", an empty string and "Bridge", and a start index of 2. Under the present lines the indicator is first formatted with 1 and 5, then with 3 and 5 once the listener hears about the start page, and no caption appears at all. Under the new lines the first text is 1 and 5 with "Harbour" below it, and the listener replaces it with 3 and 5 with "Bridge" below. Swiping back to the second page gives 2 and 5 alone, because its caption is blank, and the fourth page gives 4 and 5 alone, because the array ends before it.

That example covers most of the edge cases. A caption array shorter than the address array is legitimate, so the position is compared with the array's length before it is used, and a null entry counts as no caption. I also treat a caption of only whitespace as absent, since it would otherwise leave an empty second line. A longer array does no harm, as the pager never selects a page past its own count. With no addresses at all the number is still formatted with 1 and 0, as now, though a caption for position 0 would be shown if a caller sent one.

The captions have to be read before the first call to showIndicator, otherwise the opening page would lack its text until the viewer swiped away and back. This matters most for index 0, where the pager has no page change to announce and the setup text is the one that stays. I therefore read the extra just ahead of that call. The overview comment at the top describes the extras and the indicator, so it gains a sentence about captions.

Existing tests count pages and move the pager through mPager, and none of that is affected. New tests should pin down the caption on the opening page at index 0, the caption after setCurrentItem, the plain number for blank, null and missing entries, and the unchanged text when the extra is absent. The expected number is best built with getString and the same resource, so that the tests do not depend on its wording.

@@ -3,7 +3,8 @@
  * parallel address arrays, and "image_index" gives the first page. One ImageDetailFragment is
  * created per address up front, and the adapter hands each one its pair of addresses when the
  * pager asks for that page. A text indicator shows the current page number and the count, and the
- * current page is saved and restored across recreation.
+ * current page is saved and restored across recreation. The optional extra "image_captions" is
+ * parallel to "image_urls" and gives a caption that the indicator shows below the page number.
  */
 package com.caldelio.Smarthelper.voochat.weibo.gallery;
 
@@ -29,6 +30,8 @@
     public List<ImageDetailFragment> fragments;
     public int pagerPosition;
     public TextView indicator;
+    // One caption per address, or null if the caller sent none. May be shorter than the addresses.
+    public String[] imageCaptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +50,11 @@
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls,urls2);
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
+        // Read before the first indicator text, so that the opening page has its caption too.
+        imageCaptions = getIntent().getStringArrayExtra("image_captions");
         // Starts at page 1. Registering the listener before setCurrentItem lets a different start
         // page correct it, e.g. index 2 of 5 yields the arguments 3 and 5.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        showIndicator(0);
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -64,8 +68,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                showIndicator(arg0);
             }
 
         });
@@ -74,6 +77,22 @@
             pagerPosition = savedInstanceState.getInt("STATE_POSITION");
         }
         mPager.setCurrentItem(pagerPosition);
+    }
+
+    /**
+     * Shows the page number and the count for a zero-based position, with the caption of that
+     * page on a line below. A page whose caption is missing or blank shows the number alone.
+     */
+    private void showIndicator(int position) {
+        String text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+        String caption = null;
+        if (imageCaptions != null && position < imageCaptions.length) {
+            caption = imageCaptions[position];
+        }
+        if (caption != null && caption.trim().length() > 0) {
+            text = text + "\n" + caption.trim();
+        }
+        indicator.setText(text);
     }
 
     public class ImagePagerAdapter extends FragmentStatePagerAdapter {
